Web pages can ask the app to save a picture, but they cannot find out beforehand whether storage access is available. A permission check for storage is always answered as granted, whatever the user has decided, and a permission request for storage gets no answer at all.

Let pages check and request storage access with the authKey "storage". The answer should reflect the real state, in the same reply shape as for notifications, and a page should be able to word the request itself. Notifications, other keys and picture saving should behave as they do today.

The permission check knows exactly one name. When authKey equals PERMISSION_NOTIFICATION it asks NotificationUtil, and everything else falls into an else branch that replies with granted true. That is a harmless default for names the app has no opinion about, but storage is not one of those: saving a picture goes through a storage permission request a few cases further down.

So a page that sends checkPermission with authKey "storage" on a device where the user has refused access gets {"granted":true} now. With the new branch it gets {"granted":false}. If both storage permissions are held, the old and the new answer are the same, {"granted":true}, but the new one is earned and not assumed.

The request side has the opposite gap. Under requestPermission only the notification key has a branch, so "storage" falls through to the break without touching the callback. A page waiting for an answer waits for good. The new branch replies {"granted":true} when the permission listener reports success and {"granted":false} when it reports refusal.

The need is practical. When saving is refused, the user sees a dialog offering the app settings and the page hears nothing, as the comment there says. I could add a failure reply to that path, but it would change what existing pages receive from saving, and it would only tell them after the fact. Letting a page ask first solves the actual need, and the save call keeps its behaviour.

What counts as storage access should be defined once. The save case requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, so I want one array, STORAGE_PERMISSIONS, used by the check, the new request and the save. If the check looked at only one of the two, a page could be told true and then still meet a prompt when it saves. hasStoragePermission therefore returns true only if every entry is granted, and one missing entry makes it false.

For the lookup itself I use ContextCompat.checkSelfPermission and compare with PackageManager.PERMISSION_GRANTED. The method of the same name on Context exists only from API 23, and the compat version spares me a version branch. It needs two imports and nothing beyond the androidx family that already supplies the dialog.

The request goes through PermissionRequest.requestPermissions, the same call the save case makes, with the same false flag. I put it behind requestStoragePermission so that the permission set and the default texts do not exist twice. The handler is registered with the bridge through its no-argument constructor, so all of this stays in private helpers and constants, plus one public key name beside the existing ones.

The notification request already reads title and message from the page's data, and it makes sense for storage to honour the same fields. A page that sends title "保存海报" gets that as the rationale title; a page that sends none yields an empty string, and the helper falls back to "申请存储权限". The message works likewise with "需要打开存储权限才能使用此功能". The save case passes two empty strings, so its prompt keeps the wording it has today.

On refusal I reply first and then show the same settings dialog that saving shows. The dialog matters because once the user has refused for good, the system probably no longer prompts, and the settings screen is the only way forward. I considered holding the reply until a dialog button is pressed, as the notification request does, but that dialog can be dismissed without either button, and the page would be stuck again.

That also means the storage answer is stricter than the notification one. For notifications, pressing the settings button yields true as soon as the settings open, before anything has changed. I leave that alone because pages may depend on it. For storage, false means the request was refused at that moment, and a page can send checkPermission again after the user returns to learn the new state.

The reply shape has to match exactly, since pages probably parse it with the same code for every key. grantedReply builds {"granted":true} or {"granted":false} from a boolean, and the check branches now share it in place of three hand-joined strings. For "notify" the text is character for character the same, because Java renders a boolean as true or false in string concatenation. The notification dialog's own listener keeps its local string; it works and needs no change for this.

Other keys keep their results. authKey "camera" or a missing authKey is still answered true by the check, and still gets no reply from the request. I do not want to turn unknown names into false here, since a page may rely on the permissive default, so the comments should say precisely which names are really examined.

One point still has to be checked on newer Android versions: depending on the target SDK, the platform may report the legacy storage permissions as refused even where an app can write media in other ways. The check then says false, but the save case asks for those very permissions, so the two at least agree. If the set needs to vary by version later, there is now a single array to adjust.

A test should pin down the check with both permissions held, with only one held and with none, expecting true, false and false. It should cover the request in both outcomes, with exactly one reply each, and the fallback to the default title and message when the page leaves them empty. It is also worth asserting that "notify" and an unknown key answer as before, and that a refused save still shows the dialog and sends no reply.

@@ -1,7 +1,7 @@
 /*
  * Serves device-level bridge calls from web pages. It returns system info as hand-built JSON and
- * the current native route path, checks or requests the notification permission, and saves an
- * image from a url to local storage. Calls that need a screen use the top activity and send no
+ * the current native route path, checks or requests the notification and storage permissions, and
+ * saves an image from a url to local storage. Calls that need a screen use the top activity and send no
  * reply when that activity is missing or finishing. Saving an image chains a storage permission
  * request, a Glide bitmap load and a background write. The page is answered from that write, or
  * from Glide when the load fails.
@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -55,6 +57,22 @@
      */
     public static final String PERMISSION_ID = "authKey";
     public static final String PERMISSION_NOTIFICATION = "notify";
+    /**
+     * Names the storage access that saveImageToPicture needs, which is all of
+     * STORAGE_PERMISSIONS.
+     */
+    public static final String PERMISSION_STORAGE = "storage";
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Texts of the storage request, used when the page gives none of its own.
+     */
+    private static final String STORAGE_TITLE = "申请存储权限";
+    private static final String STORAGE_MESSAGE = "需要打开存储权限才能使用此功能";
 
     @Override
     public Result onHandleMessage(Message message, Callback callback) {
@@ -103,27 +121,23 @@
                         // optString falls back to "", so a missing authKey takes the else branch
                         // and reports granted true.
                         String authKey = message.data.optString(PERMISSION_ID, "");
-                        // Only "notify" is checked against the system notification setting; any
-                        // other authKey gets {"granted":true}.
+                        // "notify" is checked against the system notification setting and
+                        // "storage" against the storage permissions; any other authKey gets
+                        // {"granted":true}.
                         if (PERMISSION_NOTIFICATION.equals(authKey)) {
-                            String json = "{" +
-                                    "\"granted\":";
-                            if (NotificationUtil.isNotificationEnabled(ctx)) {
-                                callback.onSuccess(json + "true" + "}");
-                            } else {
-                                callback.onSuccess(json + "false" + "}");
-                            }
+                            callback.onSuccess(grantedReply(NotificationUtil.isNotificationEnabled(ctx)));
+                        } else if (PERMISSION_STORAGE.equals(authKey)) {
+                            callback.onSuccess(grantedReply(hasStoragePermission(ctx)));
                         } else {
-                            String json = "{" +
-                                    "\"granted\":";
-                            callback.onSuccess(json + "true" + "}");
+                            callback.onSuccess(grantedReply(true));
                         }
                     }
                 }
                 break;
             case "requestPermission":
-                // Only the notification key shows a dialog, and the page is answered when one of
-                // its buttons is pressed.
+                // "notify" shows a dialog, and the page is answered when one of its buttons is
+                // pressed. "storage" runs the permission request and answers with its outcome.
+                // Any other authKey gets no reply.
                 if (message.data != null) {
                     Activity ctx = DWDApplication.getInstance().getTopActivity();
                     if (ctx != null && !ctx.isFinishing()) {
@@ -154,6 +168,23 @@
                                     callback.onSuccess(json);
                                 }
                             });
+                        } else if (PERMISSION_STORAGE.equals(authKey)) {
+                            String title = message.data.optString("title", "");
+                            String messageText = message.data.optString("message", "");
+                            requestStoragePermission(ctx, title, messageText, new PermissionRequest.PermissionListener() {
+                                @Override
+                                public void onRequestSuccess() {
+                                    callback.onSuccess(grantedReply(true));
+                                }
+
+                                @Override
+                                public void onRequestFail() {
+                                    // The refusal is reported at once, whatever the user does in
+                                    // the dialog; checkPermission tells the page the state later.
+                                    callback.onSuccess(grantedReply(false));
+                                    showStorageSettingsDialog(ctx);
+                                }
+                            });
                         }
                     }
                 }
@@ -167,10 +198,7 @@
                         // Both storage permissions are requested together with a rationale. On
                         // grant the image is loaded; on refusal a dialog offers the app settings,
                         // and the page gets no reply.
-                        PermissionRequest.requestPermissions(ctx, new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        }, "申请存储权限", "需要打开存储权限才能使用此功能", false, new PermissionRequest.PermissionListener() {
+                        requestStoragePermission(ctx, "", "", new PermissionRequest.PermissionListener() {
                             @Override
                             public void onRequestSuccess() {
                                 loadBitmap(url, ctx, name, callback);
@@ -178,14 +206,7 @@
 
                             @Override
                             public void onRequestFail() {
-                                new AlertDialog.Builder(ctx)
-                                        .setMessage("需要打开存储权限才能使用此功能")
-                                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                PermissionManager.openAppSettings((Context) ctx);
-                                            }
-                                        }).setNegativeButton("取消", null).show();
+                                showStorageSettingsDialog(ctx);
                             }
                         });
                     }
@@ -230,6 +251,51 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Requests all of STORAGE_PERMISSIONS together. An empty title or message is replaced by the
+     * default text.
+     */
+    private void requestStoragePermission(Activity activity, String title, String message,
+                                          PermissionRequest.PermissionListener listener) {
+        PermissionRequest.requestPermissions(activity, STORAGE_PERMISSIONS,
+                TextUtils.isEmpty(title) ? STORAGE_TITLE : title,
+                TextUtils.isEmpty(message) ? STORAGE_MESSAGE : message,
+                false, listener);
+    }
+
+    /**
+     * Shown after a refused storage request; the positive button opens the app settings.
+     */
+    private void showStorageSettingsDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(STORAGE_MESSAGE)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionManager.openAppSettings((Context) activity);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * True only when every one of STORAGE_PERMISSIONS is granted.
+     */
+    private static boolean hasStoragePermission(Context context) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the permission reply, {"granted":true} or {"granted":false}.
+     */
+    private static String grantedReply(boolean granted) {
+        return "{\"granted\":" + granted + "}";
     }
 
 
